When auto turn is on, the page number plugin fights the user. Every video position update recomputes the page for the playback time, and if the session shows any other page it seeks straight back. A page the user opens by hand therefore snaps back on the next tick. The page choice also relies on the page list being ordered by start time: an unordered list gives the wrong page. Auto turn should move the document only when playback enters a new page, leave manual navigation alone until then, and pick the right page whatever the list order.

Today `onVideoPositionChanged` loads the document lazily. Then, when auto turn is on, it divides `getTime()` by 1000 and walks `mDocument.getPageList()`. On every page whose `getDuration()` value is at or below that position it overwrites `pageNumber`. If a page was found and `DocSession.getInstance(getAppId()).getCurrentPage()` differs from it, it calls `seekToPage`. That check runs on every position update, with no memory of what it decided last time.

This is why manual navigation cannot survive. Suppose the user is watching the part of the video that belongs to page 2 and opens page 4 from the page list or by swiping. The next position update still computes page 2. It sees that the current page is 4 and seeks back to 2. Auto turn is meant to follow playback, but as written it re-asserts its choice many times inside the same page. The user has no way to look ahead or back while the video plays, short of switching auto turn off.

I want the plugin to act on transitions rather than on state. It has to remember the page it derived from the playback time the last time. It seeks only when the newly derived page differs from that remembered page. Within one page's stretch of video the derived page stays the same, so nothing happens and a page the user opened stays open. When playback reaches the next page's start, the derived page changes and the session seeks there. That is the moment auto turn should take over again.

I considered an alternative the code suggests: use `onAfterPageChanged` to notice manual changes and pause auto turn for a while. But `onAfterPageChanged` also fires for the plugin's own `seekToPage` calls, probably, and nothing in the callback tells the two apart. A timeout would be arbitrary as well. Comparing against the last derived page needs no knowledge of who changed the page. It also ties the hand-over back to auto turn to a boundary the user can understand. `onAfterPageChanged` can keep doing what it does now, which is refreshing the label.

The remembered page needs sensible resets. It starts at -1, meaning nothing has been derived yet. The first update with auto turn on therefore behaves as today: it derives a page and seeks if the session is elsewhere. When the document is still missing or auto turn is off, I reset it to -1 and return. Switching auto turn back on then syncs immediately instead of waiting for the next boundary. I also reset it when the position lies before every page's start, so the derived page is -1. The old code did nothing in that case, and I still change neither the page nor the label there. But if the user then seeks the video forward into page 1 again, the reset lets that entry count as a transition. A seek backwards or forwards across pages is a transition of its own, because the derived page changes, so video seeking keeps moving the document as before.

The second weakness is the page search. "Last page in list order whose start is reached" is only the right page when the list is sorted by start. Take starts 30 and 0, in that order, and a position of 45. The old loop visits the page starting at 30, then the page starting at 0, and ends on the page starting at 0. That page's range was left long ago. I move the search into its own private method. It keeps the page with the greatest start that does not exceed the position. On ties it still prefers the later page in list order, as the old `>=` did. For the usual sorted list, such as starts 0, 30 and 90 with position 45, both versions end on the page starting at 30. So nothing changes for well-formed documents.

Worked through with the new lines, using starts 0, 30 and 90 and the user on page 1 at position 10. The derived page is 1 and the remembered page becomes 1. The user opens page 3 by hand. At position 20 the derived page is still 1 and equals the remembered one, so there is no seek and the label shows page 3. Under the old lines the session would have been sought back to page 1 at that update. At position 31 the derived page becomes 2, which differs, so the session seeks to page 2 and the remembered page becomes 2.

The label still refreshes on every update that derives a page, as it did. It reads `getCurrentPage()` from the session, so while the user sits on a manually chosen page the button shows that page, not the playback page. That is what should be shown. The clamp and the 0-to-1 mapping in `setPageNumber` are untouched.

I take `DocSession.getInstance(getAppId())` once into a local at the top of the method, because the rewritten method uses it in several places. The cast to `VideoDocPage` stays, now inside the search method, with its existing warning. The `VideoDocPage` import is still used. No new imports are needed, and the public surface of the class does not change.

Some comments would become false. The class comment says each position update seeks the session to the page the playback time has reached. The in-loop example comment describes the last-in-order rule. Both need rewording, and the comment about no extra seeks within one page should now also mention manual navigation. The new field gets a short description of what -1 means and why seeks wait for a change.

A test should pin down four things. A manual page change inside the current playback page survives further position updates. Crossing a start seeks to the new page. Switching auto turn off and on seeks at once to the playback page. Unordered start lists such as 30, 0 with position 45 pick the page starting at 30. It is also worth checking that a position before the first start neither seeks nor relabels.

Lazy loading of `mDocument` stays as it is: loaded once and kept. A document that changes under the same session is a separate question from this one. I leave it alone rather than widen the change.

@@ -2,8 +2,9 @@
  * Keeps a button labelled "current / count" for the app's DocSession and opens the page-list
  * plugin, sized to this view's width, when the button is tapped. The label is refreshed on
  * creation, on mode changes, after page changes and on video position updates. When auto turn is
- * on, each position update finds the page whose start the playback time has reached and seeks the
- * session there.
+ * on, each position update finds the page with the latest start the playback time has reached and
+ * seeks the session there once playback enters that page, so pages opened by hand stay open until
+ * playback reaches another page's start.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.video;
 
@@ -29,6 +30,12 @@
      * Loaded lazily on video position updates and stays null until the session returns a document.
      */
     private Document mDocument;
+    /**
+     * Page that auto turn last derived from the playback time, or -1 when none has been derived
+     * since auto turn was last off or playback was last before every page's start. The session is
+     * only sought when this changes.
+     */
+    private int mLastAutoPage = -1;
 
     public VideoDocPageNumber(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -71,36 +78,55 @@
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
+        DocSession session = DocSession.getInstance(getAppId());
         if (mDocument == null) {
-            mDocument = DocSession.getInstance(getAppId()).getDocument();
+            mDocument = session.getDocument();
         }
-        if (mDocument != null && DocSession.getInstance(getAppId()).isAutoTurnPage()) {
-            // The playback time is divided by 1000 before it is compared with each page's
-            // getDuration() value.
-            long position = (getTime() / 1000L);
-            int pageNumber = -1;
-            // Keeps the last page in list order whose start is at or below the position: with
-            // starts 0, 30 and 90 and a position of 45, it ends on the page starting at 30.
-            for (int i = 0; i < mDocument.getPageList().size(); i++) {
-                // Every page in the list must be a VideoDocPage, or this cast throws
-                // ClassCastException.
-                VideoDocPage page = (VideoDocPage) mDocument.getPageList().get(i);
-                int pagePosition = page.getDuration();
-                if (position >= pagePosition) {
-                    pageNumber = page.getNumber();
-                }
-            }
-            // -1 means no page start was reached, for example a position before the first start,
-            // so neither page nor label changes.
-            if (-1 != pageNumber) {
-                // Seeks only when the page differs, so repeated position updates within one page
-                // cause no extra seeks.
-                if (DocSession.getInstance(getAppId()).getCurrentPage() != pageNumber) {
-                    DocSession.getInstance(getAppId()).seekToPage(pageNumber);
-                }
-                setPageNumber();
+        if (mDocument == null || !session.isAutoTurnPage()) {
+            // Forgetting the derived page makes auto turn sync at once when it is switched on.
+            mLastAutoPage = -1;
+            return;
+        }
+        // The playback time is divided by 1000 before it is compared with each page's
+        // getDuration() value.
+        long position = (getTime() / 1000L);
+        int pageNumber = findPageAtPosition(position);
+        // -1 means no page start was reached, for example a position before the first start,
+        // so neither page nor label changes. Reaching a start again later seeks anew.
+        if (-1 == pageNumber) {
+            mLastAutoPage = -1;
+            return;
+        }
+        // Seeks only when playback enters another page, so repeated position updates within one
+        // page cause no extra seeks and a page opened by hand is left alone until then.
+        if (pageNumber != mLastAutoPage) {
+            mLastAutoPage = pageNumber;
+            if (session.getCurrentPage() != pageNumber) {
+                session.seekToPage(pageNumber);
             }
         }
+        setPageNumber();
+    }
+
+    /**
+     * Returns the number of the page with the latest start at or below the position, whatever the
+     * list order, or -1 when no start is reached. With starts 30 and 0 in that order and a position
+     * of 45, it returns the page starting at 30. On equal starts the later page in list order wins.
+     */
+    private int findPageAtPosition(long position) {
+        int pageNumber = -1;
+        long bestStart = Long.MIN_VALUE;
+        for (int i = 0; i < mDocument.getPageList().size(); i++) {
+            // Every page in the list must be a VideoDocPage, or this cast throws
+            // ClassCastException.
+            VideoDocPage page = (VideoDocPage) mDocument.getPageList().get(i);
+            int pagePosition = page.getDuration();
+            if (position >= pagePosition && pagePosition >= bestStart) {
+                bestStart = pagePosition;
+                pageNumber = page.getNumber();
+            }
+        }
+        return pageNumber;
     }
 
     private void setPageNumber() {
